When the push token upload fails, the worker logs the error and reports success, so nothing happens until the job is next due. With a periodic request every 30 minutes, one short network drop can leave the backend without the current token for that long.

Whoever schedules this job should be able to ask for a limited number of retries after a failure. Once they are used up, the run should end as it does today. The log should distinguish a failure that will be retried from a final one. Requests that do not ask for retries must behave exactly as they do now.

The catch block in doWork handles every exception the same way: it logs "[doWork] Could not update token." and returns Result.success(). WorkManager therefore treats a failed upload like a completed one, and its backoff mechanism never comes into play. CopiosusApplication schedules this worker as a periodic request with a 30 minute interval, so a failed run is only made up for at the next period. That is a long gap for a failure that may last a few seconds.

The simplest fix would be to return Result.retry() for every exception. I reject it because the catch is broad. A backend that rejects the token permanently, or a programming error, would then be retried over and over on the backoff schedule, without ever settling. Result.failure() does not help either, because it triggers no new attempt. What is needed is a retry with a limit, and WorkManager already supplies the counter for it in runAttemptCount.

The limit belongs to the request, not to the worker. A periodic job and a one-time job enqueued right after a token change have different needs, and whoever builds the request knows which one it is. I therefore read the limit from inputData with a default of 0. A request that carries no such value gets 0, the comparison runAttemptCount < maxRetries is false from the first run, and the result and the log message are those of today. The existing periodic request probably sets no input data for this, so it keeps its behaviour until someone opts in.

I do not want callers to spell the input key themselves, since a typo would silently fall back to no retries. The key stays private in the companion object, and a small function, createInputData, builds the Data from a number. CopiosusApplication is Java, so I mark the function @JvmStatic, which lets the scheduling code call it directly on FcmTokenWorker and pass the result to the request builder.

Take a request that allows 2 retries, with an upload that keeps failing. Under the present lines the first run returns success, and that is the end of it. Under the new lines the first run has runAttemptCount 0, logs "retry 1 of 2 follows" and returns Result.retry(). The second run has runAttemptCount 1, logs "retry 2 of 2 follows" and returns Result.retry() again. The third has runAttemptCount 2, so it logs the familiar message and returns Result.success(). If the second run gets through instead, no further retry is asked for. With a limit of 0, the first failure returns success immediately, as it does now.

Two edge cases deserve a mention. A negative limit behaves like 0, because runAttemptCount is never below zero, so I do not reject it and only document it. Also, WorkManager counts attempts and not failures, so a run that the system stops and starts again can use up one of the allowed retries. That is acceptable here: the number is an upper bound on retries, not a promise. For periodic work, the count starts again after a run that reports success, so ending with success after the last retry gives the next period its full allowance.

The delay between attempts stays with the request's backoff criteria, and I add no second setting for it. The existing comment, which says that WorkManager does not retry, is only true once no retries remain, so it has to be reworded. The header comment should mention the new option as well. One thing still has to be checked: SetPushTokenLogic must signal a failed upload by throwing, because only exceptions reach this block. The present error handling suggests that it does.

A test should use an IRemote that fails and build the worker with a chosen run attempt count. It should pin down three cases: without input data the result is success at attempt 0; with a limit of 2 the result is retry at attempts 0 and 1; and with the same limit it is success at attempt 2. The boundary at attempt 2 matters most, because an off-by-one error there would grant an extra retry.

@@ -3,11 +3,15 @@
  * SetPushTokenLogic. Factory holds a provider for IRemote and takes a fresh remote from it for
  * every worker it creates. MainWorkerFactory reaches this Factory through the map that
  * WorkerBindingModule fills.
+ *
+ * A request can allow a limited number of retries after a failed run by passing the result of
+ * createInputData as its input data. Without it, a failed run is not retried.
  */
 package dorberix.copiosus.worker
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -51,13 +55,41 @@
         }
         catch(ex: Exception)
         {
+            // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+            if (runAttemptCount < maxRetries)
+            {
+                logger.error(ex, "[doWork] Could not update token, retry ${runAttemptCount + 1} of $maxRetries follows.")
+                return Result.retry()
+            }
             logger.error(ex, "[doWork] Could not update token.")
-            // Failures are logged but still reported as success, so WorkManager does not retry
-            // this run.
+            // No retries were requested or all of them are used up. The failure is logged but still
+            // reported as success, so WorkManager does not retry this run.
             return Result.success()
         }
 
         return Result.success()
+    }
+
+    companion object
+    {
+        // Input data key for the number of retries that a request allows. A missing value means 0.
+        private const val KEY_MAX_RETRIES = "FCM_TOKEN_MAX_RETRIES"
+
+        /**
+         * Builds the input data for a request that allows up to [maxRetries] retries after a
+         * failed run. Zero or a negative number means no retries.
+         *
+         * The delay between the attempts follows the backoff criteria of the request. WorkManager
+         * also counts runs that the system stopped, so fewer retries than allowed may take place.
+         */
+        @JvmStatic
+        fun createInputData(maxRetries: Int): Data
+        {
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 
     class Factory @Inject constructor(private val remote: Provider<IRemote>) : ChildWorkerFactory
